The resume tip on the front page only ever considers the newest history entry. If that video was watched to the end, no tip appears at all, even when the next entries were abandoned halfway. There is also no way to reach another unfinished video from the tip. We want it to offer the most recent unfinished video, let the viewer step round the few most recent unfinished ones, and show which of them is on offer. The play action must always start the video being offered. The existing wording, the one-second rule and dismissing should stay as they are.

The tip is decided once, in the init block. It reads the history, takes the entry at index 0, and checks whether duration minus contentPosition is above 1000. If it is, the text is built and historyVisible stays true. If it is not, historyVisible goes back to false and nothing further down the list is looked at. So one finished video at the top hides every unfinished one behind it.

Finishing something short is an ordinary way to end a session, and that is exactly when an older, half-watched film is worth offering. The data needed is already in hand, because historyList holds all the entries and only the first is ever used. The weakness is in the selection, so no further query is needed.

Take a history of three entries. A has duration 60000 and contentPosition 59500, B has 1200000 and 300000, and C has 2400000 and 600000. Under the present lines A leaves 500, which is not above 1000, so the tip is hidden and lastWatchText stays empty. Under the new lines A is filtered out and B, with 900000 left, is offered with its name and position. Stepping once offers C, and stepping again returns to B. The counter reads 1/2, then 2/2, then 1/2.

The smallest fix would be to search for the first entry that passes the check and stop there. That cures the hidden tip but still leaves the viewer with a single guess. Someone who follows two series would see only the one touched last. Since the filter produces the unfinished entries in order anyway, keeping them in a list and remembering an index costs little and makes the tip useful in that case too.

I also consider letting the existing dismiss command advance to the next video instead of hiding the tip. I reject that, because dismissTipCommand means "go away" today, and whatever is bound to it would suddenly need several taps to do so. A separate nextTipCommand keeps the two intentions apart. It follows the shape of the commands already here: a BindingCommand that hands the view model to a private handler.

A list of all unfinished videos could grow long, and a tip is a poor place to browse a whole history. I therefore keep only the first five that pass the check, in the order the history gives them. That order is probably newest first, since the present code treats index 0 as the last watched video, but it comes from the database class and should be confirmed there. Five is a judgement rather than a measured value, so it gets a named constant next to the remaining-time threshold.

Stepping wraps round at the end rather than stopping. With at most five items, wrapping lets the viewer return to one just passed without needing a backward control. It does mean the viewer needs some sign of where they are, which is why I publish a small counter text as well. With only one unfinished video the counter stays empty and nextTipVisible stays false, so a lone tip carries no pointless control.

The play command needs care. playLastEntry reads lastEntry, so whichever entry the tip offers must also be stored there, or the text would name one video and the tap would start another. I put the text, the index, the counter and lastEntry into a single helper so they always move together. Today lastEntry is set to the first entry even when that video is finished and the tip is hidden. I keep this when nothing is unfinished by assigning the first entry before filtering, so the command still plays what it plays now in that case. When the first is finished but a later one is not, the command follows the tip, which is the point of the change.

Visibility is settled only in init and in the dismiss handler. The stepping handler deliberately leaves historyVisible alone, so a late step cannot bring back a tip that the viewer has closed. Dismissing also clears nextTipVisible, in case the layout places the next control beside the tip rather than inside it. Initialisation order matters as well: the init block runs before any property declared below it is initialised, so the new list, index and observables have to sit above it.

The threshold itself keeps its meaning. The comparison is strictly greater than 1000, so an entry with exactly 1000 left counts as finished, both before and after. An entry whose duration is recorded as 0 also fails the check, because its difference cannot be above 1000 for a position of zero or more. A null or empty history gives an empty candidate list and a hidden tip, as it does now. The comments that describe the entry at index 0 as the one offered have to change, including the summary at the top of the file.

The generated front page binding takes this class through setViewModel, and since no existing member changes its name or type, that keeps working. With no layout work at all, the page already gains the better first choice, because it comes through lastWatchText and historyVisible. The stepping control and the counter reach the viewer only once the layout binds nextTipCommand, nextTipVisible and tipCounter, so that is a follow-up outside this class. One thing to check is whether the history can hold several rows for the same video, since an older row could then be offered; it probably keeps one row each.

A test should pin down four histories: first entry unfinished, first finished with a later one unfinished, all finished, and empty. It should check visibility and text in each, with 1000 and 1001 remaining as the boundary pair. For stepping, it should use three unfinished entries, go past the end, and confirm that the entry given to playback matches the text at every step. A history with six unfinished entries should cycle through only five. Finally, stepping after a dismissal must leave historyVisible false.

@@ -1,7 +1,8 @@
 /*
- * View model for a front page that reads look-history entries when it is built and uses the first
- * entry to drive a "resume last video" tip through observable fields. Binding commands route UI
- * actions to private handlers that hide the tip, clear the more-loading flag, play that entry
+ * View model for a front page that reads look-history entries when it is built and uses the
+ * unfinished ones to drive a "resume last video" tip through observable fields. Binding commands
+ * route UI actions to private handlers that hide the tip, step it to the next unfinished video,
+ * clear the more-loading flag, play the offered entry
  * through Browser, or post the config string on confEvent. fetchPublicStringSysConf requests a
  * config value for the key "p2p_config", saves a successful result through UserSession and fires
  * refreshEvent.
@@ -29,6 +30,10 @@
 
     var lastWatchText = ObservableField("")
     var historyVisible = ObservableField(false)
+    // True while the tip has more than one unfinished video to step through
+    var nextTipVisible = ObservableField(false)
+    // Place of the offered video among the unfinished ones, such as "2/3"; empty for a single one
+    var tipCounter = ObservableField("")
     var loading = ObservableField(false)
     val refreshEvent = SingleLiveEvent<Void>()
     var moreLoading: ObservableField<Boolean> = ObservableField(false)
@@ -37,26 +42,26 @@
     val confEvent = SingleLiveEvent<String>()
     val dismissTipCommand = BindingCommand<Any>({ hideHistoryTip(this@FrontPageViewModel) })
     val playLastCommand: BindingCommand<*> = BindingCommand<Any>({ playLastEntry(this@FrontPageViewModel) })
+    val nextTipCommand = BindingCommand<Any>({ showNextEntry(this@FrontPageViewModel) })
     private var historyList: ArrayList<VideoLookHistoryEntry>? = null
     private var lastEntry: VideoLookHistoryEntry? = null
+    // Unfinished videos the tip can offer, in the order the history lists them
+    private var resumableEntries: List<VideoLookHistoryEntry> = emptyList()
+    private var resumeIndex = 0
 
     init {
-        // The entry at index 0 of this list is the one offered for resuming; the tip stays hidden
-        // when the list is null or empty.
+        // The first unfinished entry of this list is the one offered for resuming; the tip stays
+        // hidden when the list is null, empty or holds only finished videos.
         historyList = LookHistoryDb.getInstance().allEntries
-        if (!historyList.isNullOrEmpty()) {
+        // Without an unfinished video the play command keeps pointing at the first entry.
+        lastEntry = historyList?.firstOrNull()
+        resumableEntries = historyList.orEmpty()
+            .filter { isResumable(it) }
+            .take(MAX_RESUME_TIPS)
+        if (resumableEntries.isNotEmpty()) {
+            offerEntryAt(0)
+            nextTipVisible.set(resumableEntries.size > 1)
             historyVisible.set(true)
-            lastEntry = historyList?.get(0)
-            lastEntry?.let { entry ->
-                // Only offer to resume when more than a second of the video is left
-                if (entry.duration - entry.contentPosition > 1000) {
-                    // Example: duration 60000 and contentPosition 59500 leave a difference of 500,
-                    // which is not above 1000, so the else branch hides the tip.
-                    lastWatchText.set("上次观看 " + entry.name + "  " + TimeUtils.formatDuration(entry.contentPosition))
-                } else {
-                    historyVisible.set(false)
-                }
-            }
         } else {
             historyVisible.set(false)
         }
@@ -73,6 +78,7 @@
 
     private fun hideHistoryTip(viewModel: FrontPageViewModel) {
         viewModel.historyVisible.set(false)
+        viewModel.nextTipVisible.set(false)
     }
 
     private fun playLastEntry(viewModel: FrontPageViewModel) {
@@ -80,6 +86,35 @@
             // Nothing is played when no entry was found during init.
             Browser.playVideo(viewModel, it.id, -1, it.video_is_selected)
         }
+    }
+
+    private fun showNextEntry(viewModel: FrontPageViewModel) {
+        // Steps round to the first video after the last one. historyVisible is left alone, so a
+        // dismissed tip stays hidden.
+        val count = viewModel.resumableEntries.size
+        if (count > 1) {
+            viewModel.offerEntryAt((viewModel.resumeIndex + 1) % count)
+        }
+    }
+
+    /**
+     * Puts one unfinished video on offer: the tip text, the counter and the entry that
+     * playLastCommand starts always change together.
+     * */
+    private fun offerEntryAt(index: Int) {
+        val entry = resumableEntries[index]
+        resumeIndex = index
+        lastEntry = entry
+        lastWatchText.set("上次观看 " + entry.name + "  " + TimeUtils.formatDuration(entry.contentPosition))
+        if (resumableEntries.size > 1) {
+            tipCounter.set("${index + 1}/${resumableEntries.size}")
+        }
+    }
+
+    private fun isResumable(entry: VideoLookHistoryEntry): Boolean {
+        // Example: duration 60000 and contentPosition 59500 leave a difference of 500, which is
+        // not above 1000, so the video counts as finished.
+        return entry.duration - entry.contentPosition > MIN_REMAINING_MS
     }
 
     val confCommand = BindingCommand<Any>({ postConfValue(this@FrontPageViewModel) })
@@ -124,4 +159,12 @@
             })
     }
 
+    private companion object {
+        // Only offer to resume when more than a second of the video is left
+        const val MIN_REMAINING_MS = 1000
+
+        // The tip steps through this many unfinished videos at most
+        const val MAX_RESUME_TIPS = 5
+    }
+
 }
